When the device cannot get a location fix, the nearby-leader screen just keeps trying: failed fixes are only logged, the address line stays blank and the list never loads. After several failed attempts in a row it should stop, say locating failed and offer a retry.

Right now `onLocationChanged` only acts on `TencentLocation.ERROR_OK`. Any other result goes to `Log.e` and nothing else happens, so updates stay registered. `tv_addr_name` stays at the empty text set in `initView`, and `loadData` is never called. If the device never produces a good fix (indoors, no network), the user sees an empty header and an empty list with no hint why. Location updates also keep running for as long as the activity lives.

The screen already has a failure state: `showNoLocInfo` shows the no-data panel, sets the address to "获取失败" and makes `tv_nodata_reload` visible. That button is wired to `openPermission`, which probably reports the permissions as granted straight away when they already are, so `doNext` calls `locationPos` again. Reusing that path is better than adding a new retry control. The alternative of giving up on the first failed fix is too harsh, because one early error is common before a fix settles. I'll count consecutive failures and give up at a small limit, `MAX_LOC_FAIL = 5`. At that point I call `locationManager.removeUpdates(this)`, `showNoLocInfo()` and show a toast. The toast matches how `onStatusUpdate` already reports the gps module being off.

The counter has to be reset in `locationPos`, so that every fresh attempt, including a retry from the reload button, gets the full allowance again. A success path needs no reset, because it removes updates and the next attempt goes through `locationPos` anyway. Picking an address on the map is unaffected: it already removes updates and loads data. The comment in `onLocationChanged` that says updates keep running until one succeeds becomes false and must be corrected. A test should pin down that four failures leave updates registered and the panel hidden, and that the fifth failure unregisters and shows the panel.

Example: three failed callbacks today leave the header blank and the listener alive, and the same holds under the new lines. With `locFailCount` at 3, nothing changes yet. On the fifth failure the old code still just logs "location failed:…". The new code stops updates, the header reads "获取失败", and the reload button is shown.

@@ -352,9 +352,17 @@
 
 
     /**
+     * Consecutive failed fixes tolerated before locating gives up and shows the no-location panel.
+     */
+    private static final int MAX_LOC_FAIL = 5;
+    private int locFailCount;
+
+    /**
      * 定位
      */
     public void locationPos(){
+        // Each attempt starts with a fresh failure count, so the reload button can retry.
+        locFailCount = 0;
         // Callbacks are delivered on the main looper, so onLocationChanged can update views
         // directly. The return code is only logged; on failure nothing else happens.
         int error = locationManager.requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
@@ -378,7 +386,8 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // Failed fixes are only logged, and updates keep running until one succeeds.
+        // Failed fixes are logged and counted; after MAX_LOC_FAIL in a row updates stop and the
+        // no-location panel is shown.
         if (i == TencentLocation.ERROR_OK) {
             LatLng latLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
             tv_addr_name.setText(tencentLocation.getName());
@@ -394,6 +403,13 @@
             loadData(false);
         } else {
             Log.e("location", "location failed:" + s);
+            locFailCount++;
+            // After repeated failures stop locating and let the user retry or pick an address.
+            if (locFailCount >= MAX_LOC_FAIL) {
+                locationManager.removeUpdates(this);
+                showNoLocInfo();
+                ToastUtil.show(this, "定位失败,请重新定位");
+            }
         }
     }
 
